Several checks in the fetch task test cannot fail, so they do not show what they claim. The "stores nothing" and "leaves the current forecast empty" checks look at the address object returned before the fetch, not at what is stored. The loop over saved addresses would pass on an empty list. The one-day test never checks that the fetch succeeded, so a failure ends in an unclear null pointer error. The checks should read stored state, fail clearly, and confirm the outcome of each fetch. A regression in storage should then show up as a test failure.

The tests start a `WeatherFetchTask` for an address and wait for exactly one callback. They then assert on the recorded outcome list and on what the repository holds. Several of those assertions check something other than what their comments say.

The clearest case is in `unreachableServerFailsAndStoresNothing`. After the failed fetch it calls `assertNull(oslo.getWeatherEntity())`. Here `oslo` is the object `save` returned before the fetch started. The task gets only the id, coordinates and time, so it has no way to reach that Java object. Its weather entity is probably null whether or not a forecast was written to the database. The next line already reads the address back through `repository.getAddress(oslo.getId())` for the time zone check. That shows the test knows stored state has to be reloaded. The forecast check just skips the reload. `fetchesOneDayAndDeletesIt` has the same flaw: `assertNull(berlin.getWeatherEntity())` is meant to show that a time-specific fetch leaves the current forecast empty, but it only inspects the stale object. If the task wrote the one-day forecast into the current slot by mistake, both assertions would still pass.

The first test's loop over `repository.getSavedAddresses()` has a different weakness. If that method returned an empty list, the language and hourly-count checks would never run and the test would still pass. If a stored address had no forecast, `weather.getLanguage()` would throw a NullPointerException. That does not say which address lacked the forecast. The comment says each saved address holds 24 hourly entries, but nothing confirms that Berlin and Quito were among the addresses checked.

In the one-day test, the outcome list is never checked. If the fetch fails, `repository.getWeather(berlin.getId(), day)` probably returns null. The next line then throws a NullPointerException instead of reporting that the callback said "failed". The other two tests compare `results` exactly, and this one should too.

I want one way of reading an address back, so each test does not repeat `repository.getAddress(...)` along with its own null check. A small private helper `stored(Address)` reloads by id and asserts the address is still present, with a message that names the id. I could inline the reload at each site, since the time zone lines already do that. But the reload also needs a not-null check before it is dereferenced, and three or four copies of that pair are noisier than one helper. The helper's comment says why it exists. Without that note, the next reader could easily go back to reading the object `save` returned.

For the first test, I keep iterating over `getSavedAddresses()` so no check is dropped. I add an `assertNotNull` with the address id before the weather is dereferenced. I also collect the ids visited and then assert that both `berlin.getId()` and `quito.getId()` are among them. An empty list now fails. So does a list that lacks one of the fetched addresses. I do not assert that the list holds exactly two entries. Whether the repository starts empty for each test probably depends on how the tracker singleton is reset, and an exact count could make the test fragile for reasons that have nothing to do with the fetch. The two time zone assertions move to the helper. They keep the same expected values, "Etc/GMT-1" for Berlin and "America/Guayaquil" for Quito.

In the unreachable-server test, I reload the address once through the helper and assert that both its weather entity and its time zone are null. The time zone check itself does not change. Only the forecast check gains real force. Today, with a regression that stored a forecast despite the failure callback, `oslo.getWeatherEntity()` still gives null and the test passes. With the new lines, `stored(oslo).getWeatherEntity()` returns the stored entity and the test fails.

In the one-day test, I first assert that `results` equals a single "loaded" entry for Berlin, then that `weather` is not null. Only after that come the hour and day counts. A connection failure now shows up as a list mismatch, with the failure entry named, instead of a null pointer on `getHourly()`. The current-forecast check reads `stored(berlin).getWeatherEntity()`. I also assert that the known time zone "Europe/Berlin" survives a time-specific fetch. That matches the first test's rule that a known zone is kept, and it covers the path with a nonzero time, which nothing checks today. After `deleteWeather`, I call the helper again. That pins down that deleting the forecast for one moment leaves the address itself in place. This is probably how the repository behaves, since the delete takes an address id and a time rather than removing the address. I put it in the test so it stays that way.

Some example values. With `day = 1700000000`, the first hourly time is still 1700000000 − (1700000000 % 3600). The remainder is 800, so the expected time is 1699999200, the same as before. If the server is unreachable, `results` becomes "failed <id>" and the new assertion fails with that text shown, where before it failed on a null weather. The helper changes no behaviour of the task or the repository. It only reads through `getAddress`, which the tests already call. All the new assertions come from `org.junit.Assert`, which is already imported with a wildcard, and `ArrayList` and `List` are imported too, so no import changes are needed.

@@ -61,6 +61,16 @@
         TestSupport.await(() -> results.size() == expected);
     }
 
+    /**
+     * Reads the address back from the repository. The object returned by save is not refreshed by a
+     * fetch, so checks on stored forecasts and time zones must go through this.
+     */
+    private Address stored(Address address) {
+        Address stored = repository.getAddress(address.getId());
+        assertNotNull("Address " + address.getId() + " is no longer stored", stored);
+        return stored;
+    }
+
     @Test
     public void fetchesAndStoresCurrentForecastOfTwoAddresses() throws Exception {
         Address berlin = save("Berlin", 52.52, 13.40, null);
@@ -69,15 +79,21 @@
         fetch(quito, 0);
 
         assertEquals(List.of("loaded " + berlin.getId(), "loaded " + quito.getId()), results);
+        List<Long> checked = new ArrayList<>();
         for (Address address : repository.getSavedAddresses()) {
             WeatherEntity weather = address.getWeatherEntity();
+            assertNotNull("No current forecast stored for address " + address.getId(), weather);
             assertEquals("de", weather.getLanguage());
             // Each saved address's current forecast holds 24 hourly entries.
             assertEquals(24, weather.getHourly().getData().size());
+            checked.add(address.getId());
         }
+        // Both fetched addresses must have been checked, so the loop cannot pass on an empty list.
+        assertTrue(checked.contains(berlin.getId()));
+        assertTrue(checked.contains(quito.getId()));
         // A missing time zone is taken from the forecast; a known one is kept.
-        assertEquals("Etc/GMT-1", repository.getAddress(berlin.getId()).getTimezone());
-        assertEquals("America/Guayaquil", repository.getAddress(quito.getId()).getTimezone());
+        assertEquals("Etc/GMT-1", stored(berlin).getTimezone());
+        assertEquals("America/Guayaquil", stored(quito).getTimezone());
     }
 
     @Test
@@ -88,9 +104,11 @@
         fetch(oslo, 0);
 
         assertEquals(List.of("failed " + oslo.getId()), results);
-        assertNull(oslo.getWeatherEntity());
+        Address stored = stored(oslo);
+        // Checked on the stored address: the object returned by save would stay empty regardless.
+        assertNull(stored.getWeatherEntity());
         // The failed fetch must leave the saved time zone unset as well as store no forecast.
-        assertNull(repository.getAddress(oslo.getId()).getTimezone());
+        assertNull(stored.getTimezone());
     }
 
     @Test
@@ -100,16 +118,22 @@
         // A nonzero time asks for the forecast of that moment instead of the current one.
         fetch(berlin, day);
 
+        assertEquals(List.of("loaded " + berlin.getId()), results);
         WeatherEntity weather = repository.getWeather(berlin.getId(), day);
+        assertNotNull("No forecast stored for the requested time", weather);
         // The first hour is the requested time rounded down to a whole hour. For example, 7250 -
         // 7250 % 3600 = 7200.
         assertEquals(day - day % 3600, weather.getHourly().getData().get(0).getTime());
         assertEquals(7, weather.getDaily().getData().size());
         // The stored forecast's own id leads back to its address.
         assertEquals(berlin.getId(), repository.getAddressByWeatherEntityId(weather.getId()).getId());
-        // A time-specific fetch leaves the address's current forecast empty.
-        assertNull(berlin.getWeatherEntity());
+        // A time-specific fetch leaves the address's stored current forecast empty.
+        assertNull(stored(berlin).getWeatherEntity());
+        // A known time zone is kept for a time-specific fetch too.
+        assertEquals("Europe/Berlin", stored(berlin).getTimezone());
         repository.deleteWeather(berlin.getId(), day);
         assertNull(repository.getWeather(berlin.getId(), day));
+        // Deleting the forecast of that moment keeps the address itself.
+        assertEquals(berlin.getId(), stored(berlin).getId());
     }
 }
